The base screen only tries once to unregister from the old push back-end. If that call fails, it logs the error and gives up until some screen is freshly created again, even though the failure may be brief. Opening several screens in a row can also start overlapping unregistrations, each one reconfiguring the old back-end with a different screen. Failed unregistrations should be retried a few times, with growing pauses, while the screen stays open. Only one unregistration should run at a time across screens, and nothing should be retried for a screen that is already gone.

Today, when a screen is created fresh and `PushPreferences.hasPushState` is true, `leaveOldPush` runs. If `isPushActive` is on, it builds a `SoldaNorConfig` bound to this activity, installs a callback and calls `SoldaNor.configure` followed by `SoldaNor.unregister`. On success the flag is cleared. On error, `onError` only logs "Could not unregister from the old push back-end: %s" and nothing else happens. The flag stays on, so the next fresh `onCreate` of any subclass, such as `NewsContentActivity`, tries again. Until that happens, a single failure leaves the device registered with the old back-end.

That retry-on-next-screen behaviour causes a second problem. Nothing notes that an unregistration is already running. Suppose the user opens one content screen and then another before the first call has answered. The second `onCreate` sees `isPushActive` still true and calls `SoldaNor.configure` again with a new activity and listener while the first request is still in flight. Two concurrent unregistrations against one statically configured library is asking for trouble. At best it is wasted work. At worst the first listener is silently replaced.

I want two things. The first is a process-wide marker that an unregistration is in progress. It has to be static, because each screen is its own `PushActivity` instance. The second is a bounded retry with backoff owned by the screen that started the call. I mark the static `sLeavingOldPush` as volatile, because I cannot be sure which thread the library calls the listener on. Both `onSuccess` and `onError` reset it before doing anything else. While it is set, `leaveOldPush` returns at once in the `isPushActive` branch. The branch where the flag is already off still clears it directly, as before.

For retries I use a `Handler` on the main looper. `onError` does not touch the retry counter itself. It posts a runnable that calls `scheduleOldPushRetry`, so the counter and the `postDelayed` call only ever run on the main thread, whatever thread the callback arrives on. `scheduleOldPushRetry` stops when the screen is destroyed or when `mOldPushRetries` has reached `OLD_PUSH_MAX_RETRIES`, which is 3. Otherwise it waits `OLD_PUSH_RETRY_DELAY_MS << mOldPushRetries`, starting at 5000 ms. The retry runnable just calls `leaveOldPush` again. That method re-checks `isPushActive` and the in-flight marker, so the retry needs no checks of its own.

I considered another way: letting the library's own configuration retry, or retrying straight away inside `onError`. I do not know that the library offers the first. The second would hammer the back-end during an outage. A fixed number of doubling delays tied to the screen's lifetime is easy to reason about. If the screen goes away, the next fresh screen takes over exactly as it does today.

Lifetime needs care. `isFinishing()` is not enough, because a configuration change destroys an activity without finishing it. So I keep an `mDestroyed` flag, set it in a new `onDestroy` override and clear all pending handler messages there. The new instance created by that change gets a non-null `savedInstanceState` and does not start its own attempt. A callback that arrives after destruction still resets the static marker and, on success, clears the preference, which is what we want. Only the retry is dropped. Subclasses that override `onDestroy` and call `super` keep working.

An example of a failing back-end: the first attempt fails. Today that is one log line and nothing more until another screen starts fresh. With the change, retries follow after 5000, 10000 and 20000 ms. If all of them fail, the screen stops, having made four attempts in total, and the flag remains set for a later fresh start. Another example: two screens created back to back while `isPushActive` is true. Today that means two `configure` and `unregister` pairs. With the change, the second screen finds `sLeavingOldPush` set and skips. If the first then fails and is destroyed before its retry fires, the work falls to the next fresh screen, the same as the present behaviour.

One residual risk is that `SoldaNor.unregister` could throw synchronously and leave the marker set for the rest of the process. The current code does not guard that call either, and I have no sign that it throws, so I leave it. The class comment and the `leaveOldPush` comment both say "once" or describe a single try, so both need updating to mention the retries.

A test should cover four things. An `onError` leads to a delayed retry, and the delays double. No more than three retries are scheduled. A second `leaveOldPush` while a request is outstanding does not call `configure` again. After `onDestroy`, a late `onError` schedules nothing.

@@ -1,6 +1,8 @@
 package nl.obleza.nieuwsuur.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import app.util.Logs;
@@ -13,9 +15,32 @@
 
 /**
  * Base of the app's screens. A fresh start sets up tracking, registers this device for push while
- * push is enabled, and leaves the old push back-end once.
+ * push is enabled, and leaves the old push back-end, retrying a few times while the screen stays
+ * open if that fails.
  */
 public abstract class PushActivity extends FragmentActivity {
+
+    /** Number of times a failed unregistration is retried while the screen stays open. */
+    private static final int OLD_PUSH_MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long OLD_PUSH_RETRY_DELAY_MS = 5000L;
+
+    /** Set while an unregistration runs, so screens started meanwhile do not start another. */
+    private static volatile boolean sLeavingOldPush;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mOldPushRetries;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryLeaveOldPush = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                leaveOldPush();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +58,15 @@
 
     /**
      * Unregisters from the old back-end while its flag is on and clears the flag once that
-     * succeeded; a flag that is off is cleared at once.
+     * succeeded; a flag that is off is cleared at once. Nothing is started while another screen's
+     * unregistration is still running, and a failure is retried later with a growing delay.
      */
     private void leaveOldPush() {
         if (PushPreferences.isPushActive(this)) {
+            if (sLeavingOldPush) {
+                return;
+            }
+            sLeavingOldPush = true;
             SoldaNorConfig config = new SoldaNorConfig();
             config.activity = this;
             config.projectId = "YOUR_SOLDANOR_PROJECT_ID";
@@ -46,12 +76,20 @@
             config.listener = new SoldaNorCallback() {
                 @Override
                 public void onSuccess() {
+                    sLeavingOldPush = false;
                     PushPreferences.clearPushActive(PushActivity.this);
                 }
 
                 @Override
                 public void onError(String response) {
+                    sLeavingOldPush = false;
                     Logs.error("Could not unregister from the old push back-end: %s", response);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleOldPushRetry();
+                        }
+                    });
                 }
             };
             SoldaNor.configure(config);
@@ -59,6 +97,19 @@
         } else {
             PushPreferences.clearPushActive(this);
         }
+    }
+
+    /**
+     * Plans another try to leave the old back-end unless this screen is gone or has used up its
+     * retries. Runs on the main thread.
+     */
+    private void scheduleOldPushRetry() {
+        if (mDestroyed || mOldPushRetries >= OLD_PUSH_MAX_RETRIES) {
+            return;
+        }
+        long delay = OLD_PUSH_RETRY_DELAY_MS << mOldPushRetries;
+        mOldPushRetries++;
+        mHandler.postDelayed(mRetryLeaveOldPush, delay);
     }
 
     @Override
@@ -72,4 +123,11 @@
         super.onPause();
         ComScoreTracker.exitForeground();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
